PushNotificationStatus and its nested PushNotificationStatusAgreement are parcelled by hand, and each class keeps its read order and its write order in different places. The outer reader also spells out the agreement list layout itself, mixed in with the other fields. A one-sided change still compiles and silently mixes up values. Rework the parcelling so that, in each class, what is read can be checked directly against what is written, and the list layout is handled as one unit. The values in the Parcel, their order, the restored objects and the public API must stay exactly as they are.

Both classes here write themselves into a Parcel field by field and read themselves back through a CREATOR. The outer writeToParcel writes an int for isPushReceived, then imageUrl, then agreements.count(), and then lets every agreement write itself into the same Parcel. The outer createFromParcel repeats that sequence with local variables and a loop. The header comment says that nothing separates the entries, so the sequences have to be changed together.

The behaviour is correct today; the weakness is how easily it can stop being correct. The order is the only contract, and it is stated twice per class: once in writeToParcel and once inside an anonymous Creator in the companion object. The agreement class is the riskier one, because url and name are both String. If someone swaps the two writeString calls and forgets the reader, the compiler accepts it, nothing throws, and each restored agreement has its url and name exchanged. The reader passes two identical parcel.readString()!! expressions positionally, so nothing at that spot shows which slot is which.

The outer reader has a related problem. It mixes two jobs: reading the scalar fields, and decoding a list stored as a count followed by entries. The matching encoding sits in the outer writeToParcel, again inline. Anyone who wants to check the list layout has to pick the relevant lines out of two longer methods.

My plan is to give each class a private secondary constructor that takes a Parcel and to place it directly above writeToParcel. It delegates to the primary constructor with named arguments, so the agreement reads as url = parcel.readString()!!, name = parcel.readString()!!, right next to the two writeString calls. Kotlin evaluates the arguments in the order in which they are written, so the order of the reads is the order on the page. Each createFromParcel then only calls that constructor. For the list, I add a private pair in the outer companion object, writeAgreements and readAgreements, one after the other, so the count and the entries are described once in each direction.

The obvious alternative is the platform's typed list support, writeTypedList with createTypedArrayList. It is shorter, but it writes an extra int per entry to mark whether the entry is null, so the contents of the Parcel would change. I would rather not alter the stream in a restructuring whose whole point is that nothing observable moves. Generating the parcelling code with the Parcelize compiler plugin would remove the hand-written sequences altogether, but it depends on build configuration outside this class, so it does not belong here.

A concrete value shows that the stream is unchanged. Take PushNotificationStatus(true, "a.png", agreements) with two agreements, ("u1", "n1") and ("u2", "n2"). The present code writes 1, "a.png", 2, "u1", "n1", "u2", "n2", and the reader rebuilds an equal object from that. With the new code, writeToParcel writes 1 and "a.png", and then writeAgreements writes 2 and the same four strings in the same order. The private constructor consumes the int, the string and then the list through readAgreements, which gives the same object.

The empty list needs the same check. For PushNotificationStatus(false, "", emptyList()) the present code writes 0, "", 0, and its reading loop never runs. In the new code writeAgreements also writes a count of 0 and no entries, and List(0) { ... } never calls its initializer, so the result holds an empty list as before. The List function in the standard library also builds an ArrayList presized to the given count, which matches the ArrayList(count) used now. A negative count fails with an IllegalArgumentException in both versions, because both pass it to the ArrayList constructor.

Failure on null strings stays as it is. The !! assertions move with the reads, so a null in the imageUrl slot or in either agreement slot still throws. The flag is still written as 1 or 0, and any non-zero int still reads as true. The flags argument is still handed on to every agreement, since writeAgreements takes it as a parameter.

On visibility, Kotlin does not let an outer class call a private constructor of a nested class. readAgreements therefore keeps going through PushNotificationStatusAgreement.CREATOR, as the loop does now, while that CREATOR can use the private constructor because it lives inside the agreement class. This lets both new constructors stay private, so callers gain no second way to build these objects. The CREATOR fields keep their names and types, and the primary constructors are untouched. The header comment should also change, because it ought to tell the next maintainer where each pair of sequences lives.

A test should pin the stream as well as the round trip, since a round trip alone would pass if both sides changed together. It would write the two-agreement status, rewind with setDataPosition(0), read the int, the strings and the count by hand, and compare them with the sequence above. A second case would restore the object through CREATOR and compare it for equality, using distinct url and name values so that a swap shows up. A third would use the empty list followed by a sentinel int, to prove that the reader stops exactly where the writer stopped.

@@ -2,9 +2,10 @@
  * Wraps a push-receive flag, an image URL and a list of agreement entries in an Android
  * Parcelable, with each agreement entry implementing Parcelable too. The outer writeToParcel
  * writes the flag as an int, then the URL, then the list size, and then hands the same Parcel to
- * each entry in turn. CREATOR reads these values back in exactly that order. Entries are written
- * inline with no markers between them, so the read and write sequences of both classes must be
- * changed together.
+ * each entry in turn. Entries are written inline with no markers between them, so the read and
+ * write sequences must be changed together. In both classes the private Parcel constructor holds
+ * the read sequence and stands directly above writeToParcel; the list layout is kept in the
+ * writeAgreements and readAgreements pair.
  */
 package com.ralromex.core.account.domain.model.user
 
@@ -30,6 +31,13 @@
             return 0
         }
 
+        // Reads what writeToParcel below writes, in the same order. The non-null assertion throws
+        // if either slot holds a null string.
+        private constructor(parcel: Parcel) : this(
+            url = parcel.readString()!!,
+            name = parcel.readString()!!
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
             dest.writeString(name)
@@ -39,14 +47,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PushNotificationStatusAgreement> =
                 object : Parcelable.Creator<PushNotificationStatusAgreement> {
-                    // Reads url then name, matching writeToParcel, and the non-null assertion
-                    // throws if either slot holds a null string.
-                    override fun createFromParcel(parcel: Parcel): PushNotificationStatusAgreement {
-                        return PushNotificationStatusAgreement(
-                            parcel.readString()!!,
-                            parcel.readString()!!
-                        )
-                    }
+                    override fun createFromParcel(parcel: Parcel): PushNotificationStatusAgreement =
+                        PushNotificationStatusAgreement(parcel)
 
                     override fun newArray(size: Int): Array<PushNotificationStatusAgreement?> =
                         arrayOfNulls(size)
@@ -58,40 +60,39 @@
         return 0
     }
 
+    // Reads what writeToParcel below writes, in the same order.
+    private constructor(parcel: Parcel) : this(
+        isPushReceived = parcel.readInt() != 0,
+        imageUrl = parcel.readString()!!,
+        agreements = readAgreements(parcel)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag is stored as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (isPushReceived) 1 else 0)
         dest.writeString(imageUrl)
-        // The count goes before the entries so that createFromParcel knows how many agreement
-        // records to read; an empty list writes 0 and no entries.
-        dest.writeInt(agreements.count())
-
-        for (item in agreements) {
-            item.writeToParcel(dest, flags)
-        }
+        writeAgreements(dest, agreements, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotificationStatus> =
             object : Parcelable.Creator<PushNotificationStatus> {
-                override fun createFromParcel(parcel: Parcel): PushNotificationStatus {
-                    val isPushReceived: Boolean = parcel.readInt() != 0
-                    val imageUrl: String = parcel.readString()!!
-                    // The count also presizes the list, and with 0 the loop never runs, so the
-                    // result holds an empty list.
-                    val count: Int = parcel.readInt()
-                    val agreements: MutableList<PushNotificationStatusAgreement> = ArrayList(count)
-
-                    for (index in 0 until count) {
-                        val agreement: PushNotificationStatusAgreement = PushNotificationStatusAgreement.CREATOR.createFromParcel(parcel)
-                        agreements.add(agreement)
-                    }
-
-                    return PushNotificationStatus(isPushReceived, imageUrl, agreements)
-                }
+                override fun createFromParcel(parcel: Parcel): PushNotificationStatus =
+                    PushNotificationStatus(parcel)
 
                 override fun newArray(size: Int): Array<PushNotificationStatus?> = arrayOfNulls(size)
             }
+
+        // The count goes before the entries so that readAgreements knows how many agreement
+        // records to read; an empty list writes 0 and no entries.
+        private fun writeAgreements(dest: Parcel, agreements: List<PushNotificationStatusAgreement>, flags: Int) {
+            dest.writeInt(agreements.count())
+            agreements.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // The count also presizes the list, and with 0 no entry is read.
+        private fun readAgreements(parcel: Parcel): List<PushNotificationStatusAgreement> =
+            List(parcel.readInt()) { PushNotificationStatusAgreement.CREATOR.createFromParcel(parcel) }
     }
 }
